The center crop requested through setTextureAspectRatio is only right for rotations 0 and 180, and only at the view size it was computed for. At 90 the image is cropped along the wrong screen axis and comes out stretched. At 270 no coordinates are written at all. A new rotation with an unchanged input size is ignored, and a view resize leaves the old crop in place.

The crop should be undistorted for all four rotations, with the input size meaning the size as displayed. It should follow rotation and view size changes, and apply again when drawing returns to its rotation. Draws at other rotations still show the full frame.

I start with what setTextureAspectRatio does today. It compares the two scales hRatio and vRatio, takes the larger one as the scale that fills the view, and computes t, the fraction of the image that stays visible on the other axis. It then writes eight texture coordinates into mTextureBuffer, with one set per rotation inside each branch. The idea is sound, but several combinations of rotation and view size end up with wrong coordinates.

The clearest gap is 270. Both when blocks have cases for 0, 90 and 180 only. By that point mRotate already holds 270 and the new size is already recorded, but nothing is written. A following draw at 270 calls getTextureBufferWithRotate(270), which sees that mRotate equals its argument and skips. The buffer therefore keeps whatever it held before, so the frame loses its crop and can also appear in the orientation of an earlier rotation.

The 90 case does write coordinates, but it crops the wrong axis. In the set for 90, stepping from the first vertex to the second changes v and leaves u alone, so on screen the horizontal direction runs along v and the vertical direction runs along u. When hRatio is larger, the part that must be cut lies at the top and bottom of the screen, which at 90 means cutting u. The present set cuts v instead.

Numbers make this concrete. Take a 1920x1080 view and a 1080x1080 input. hRatio is about 1.78, vRatio is 1, and t is 0.5625. At rotation 0, v runs from 0.21875 to 0.78125, which is correct. At 90 today, u spans 0 to 1 and v spans 0.21875 to 0.78125. The 1920 horizontal pixels then show 607.5 texels while the 1080 vertical pixels show 1080, so the picture is scaled by about 3.16 one way and by 1 the other. With the new coordinates u spans 0.21875 to 0.78125 and v spans 0 to 1, and both directions are scaled by about 1.78.

For an input that is not square I have to decide what inputWidth and inputHeight mean at a quarter turn. The KDoc speaks of the image width to display, but then gives the width of the texture as an example, and at 90 those two differ. SVPlayer and VideoMuxer pass the same width and height to setAspectRatio as to this method, and setAspectRatio shapes the picture on screen. That points to the size as displayed, after rotation, so I take that reading and say so in the KDoc.

That reading is also the safer one. If the size as displayed already matches the view's shape, t is 1 and the full frame is shown at 90, both now and afterwards. Swapping width and height inside the method would turn that correct result into a needless crop. If some caller does pass unrotated texture dimensions at 90, it still has to be checked, because it would need to swap them itself.

The other two faults concern when the crop is recomputed. The guard in setTextureAspectRatio looks only at the input size. If the first source is 1080x1080 at 0 and the next is 1080x1080 at 90, the second call returns early. The draw at 90 then finds a different mRotate and writes the plain TEXTURE_90 set, so the second source is stretched over the whole view instead of being cropped.

A view resize falls through the same guard. setViewSize only records the new dimensions, and calling setTextureAspectRatio again with the same input size does nothing. If the 1920x1080 view above becomes 1080x1920 at rotation 0, the buffer still holds v from 0.21875 to 0.78125 after both calls. The right answer for the new view is u from 0.21875 to 0.78125 with v spanning 0 to 1.

One cause sits behind both: the crop exists only as numbers in mTextureBuffer, and mRotate has to mean both the rotation last written and the rotation the crop was made for. I separate the two. mCropRotate remembers which rotation the crop belongs to, the input size is already kept in mTextureWidth and mTextureHeight, and mRotate goes back to meaning only what is in the buffer. getTextureBufferWithRotate can then rebuild the crop whenever its rotation is requested, from the view size of that moment.

With that in place the triggers are small. setViewSize resets mRotate to -1 when the size really changes, so the next draw rewrites the coordinates. setTextureAspectRatio records its request, resets mRotate and calls getTextureBufferWithRotate at once, so the buffer is still filled during the call as it is today. A side effect I want is that drawing at another rotation and then returning brings the crop back, while today the full-frame set stays. Draws at a rotation without a crop still get the full frame.

For the arithmetic I could add a 270 case to each branch and exchange the two 90 sets, but that leaves eight hand-written arrays that must agree with each other. It is easier to check one calculation that finds the visible fraction of the displayed width and height, assigns these to u and v, and swaps them for 90 and 270. Each rotation then needs a single set built from the low and high bounds. With the same formula for t, the sets for 0 and 180 come out with the same values as before in both branches.

The 270 set is the 90 set in reverse vertex order, which is a half turn of the picture on screen. That gives (uLow, vLow), (uLow, vHigh), (uHigh, vLow), (uHigh, vHigh). It should have the same orientation as TEXTURE_270, since a cropped and an uncropped frame must face the same way. That constant is defined elsewhere, so the agreement is worth checking once on a device.

The default rotate of -1 needs care. Today a call without a rotation and with an unchanged size does nothing, so I let a changed rotation count only when it is not -1. With a new size and -1, mCropRotate becomes -1 and the next draw at 0, 90, 180 or 270 writes the full frame, as it does now. Unsupported rotations still write nothing, because the crop calculation returns null for them. destroy has to clear mCropRotate together with the texture size, since otherwise a reused adapter would compute a crop from a zero input size.

A test should read the coordinates for a 1920x1080 view and a square input at all four rotations and check that the pixel scale is the same in both directions. It should also cover the sequences: the same size at 0 and then at 90, a resize to 1080x1920 followed by a draw, and a draw at 180 between two draws at 0, where both draws at 0 must be cropped. The plain cases at 0 and 180 should be pinned to their present values so the shared calculation cannot drift.

@@ -96,6 +96,11 @@
      */
     private var mRotate = -1
     /**
+     * Rotation that the crop requested by setTextureAspectRatio applies to; -1 means no crop. The
+     * crop itself is computed from mTextureWidth, mTextureHeight and the current view size.
+     */
+    private var mCropRotate = -1
+    /**
      * NEON is the "no program built" value: it differs from OES, YUV and RGBA, so the first init
      * with any of them builds a program.
      */
@@ -111,14 +116,21 @@
     }
 
     private fun getTextureBufferWithRotate(rotate: Int) {
-        // Skipping equal rotations keeps coordinates written by setTextureAspectRatio, which
-        // stores its own rotate in mRotate; a draw with a different rotation replaces that crop
-        // with a full-frame set.
+        // Equal rotations are skipped because the buffer already holds their coordinates; whoever
+        // changes the crop or the view size resets mRotate to force a rewrite.
         if (mRotate != rotate) {
             mRotate = rotate
             // clear() only resets position and limit. For a rotate other than 0, 90, 180 or 270,
             // mRotate still changes but no branch writes, so the previous coordinates stay.
             mTextureBuffer.clear()
+            // The crop holds for its own rotation only; any other rotation gets a full-frame set.
+            if (rotate == mCropRotate) {
+                val textures = getCropCoordinates(rotate)
+                if (textures != null) {
+                    mTextureBuffer.put(textures).position(0)
+                }
+                return
+            }
             when (rotate) {
                 0 -> {
                     mTextureBuffer.put(TEXTURE).position(0)
@@ -133,6 +145,38 @@
                     mTextureBuffer.put(TEXTURE_270).position(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Center-crop coordinates for the current view size, or null for an unsupported rotation.
+     */
+    private fun getCropCoordinates(rotate: Int): FloatArray? {
+        val hRatio = mViewWidth / mTextureWidth.toFloat()
+        val vRatio = mViewHeight / mTextureHeight.toFloat()
+        // Fractions of the displayed image's width and height left visible. Example: view
+        // 1920x1080, input 1080x1080 gives hRatio 1.78, vRatio 1, visibleHeight 0.5625.
+        var visibleWidth = 1F
+        var visibleHeight = 1F
+        if (hRatio > vRatio) {
+            visibleHeight = mViewHeight / (mTextureHeight * hRatio)
+        } else {
+            visibleWidth = mViewWidth / (mTextureWidth * vRatio)
+        }
+        // At 90 and 270 the screen's horizontal axis runs along v and its vertical axis along u.
+        val quarterTurn = rotate == 90 || rotate == 270
+        val uVisible = if (quarterTurn) visibleHeight else visibleWidth
+        val vVisible = if (quarterTurn) visibleWidth else visibleHeight
+        val uLow = 0.5f - uVisible / 2
+        val uHigh = 0.5f + uVisible / 2
+        val vLow = 0.5f - vVisible / 2
+        val vHigh = 0.5f + vVisible / 2
+        return when (rotate) {
+            0 -> floatArrayOf(uLow, vLow, uHigh, vLow, uLow, vHigh, uHigh, vHigh)
+            90 -> floatArrayOf(uHigh, vHigh, uHigh, vLow, uLow, vHigh, uLow, vLow)
+            180 -> floatArrayOf(uLow, vHigh, uHigh, vHigh, uLow, vLow, uHigh, vLow)
+            270 -> floatArrayOf(uLow, vLow, uLow, vHigh, uHigh, vLow, uHigh, vHigh)
+            else -> null
         }
     }
 
@@ -185,6 +229,8 @@
         if (mViewWidth != viewWidth || mViewHeight != viewHeight) {
             mViewWidth = viewWidth
             mViewHeight = viewHeight
+            // A crop depends on the view size, so the next draw has to rewrite the coordinates.
+            mRotate = -1
         }
     }
 
@@ -195,77 +241,32 @@
      * you must reset the texture coordinates by calling the [setTextureAspectRatio] method.
      *
      * @param inputWidth The image width to display,
-     * such as the width of the texture.
+     * measured as displayed, after the rotation is applied.
      * @param inputHeight The image height to display,
-     * such as the height of the texture.
+     * measured as displayed, after the rotation is applied.
+     * @param rotate The rotation the crop applies to;
+     * draws with another rotation show the full frame.
      */
     fun setTextureAspectRatio(inputWidth: Int, inputHeight: Int, rotate: Int = -1) {
         // All four sizes must be nonzero, so setViewSize has to come first; otherwise nothing
         // changes and an error is logged.
         if (mViewWidth != 0 && mViewHeight != 0 && inputWidth != 0 && inputHeight != 0) {
-            // A call with an unchanged input size returns without change, even if rotate differs.
-            if (mTextureWidth != inputWidth || mTextureHeight != inputHeight) {
-                // Storing rotate here lets draws with the same rotation keep these coordinates,
-                // since getTextureBufferWithRotate skips equal values; with the default -1, the
-                // next draw with 0, 90, 180 or 270 replaces them.
-                mRotate = rotate
+            // With an unchanged input size, a call without a rotation leaves the crop as it is.
+            val rotateChanged = rotate != -1 && mCropRotate != rotate
+            if (mTextureWidth != inputWidth || mTextureHeight != inputHeight || rotateChanged) {
+                // With the default -1 there is no crop, and the next draw with 0, 90, 180 or 270
+                // writes a full-frame set.
+                mCropRotate = rotate
                 mTextureWidth = inputWidth
                 mTextureHeight = inputHeight
-                mTextureBuffer.clear()
                 // Each ratio is the scale that fits the input to one view dimension; the larger
                 // one fills the view on its axis and the other axis is center-cropped.
                 val hRatio = (mViewWidth / inputWidth.toFloat())
                 val vRatio = (mViewHeight / inputHeight.toFloat())
                 Log.i("TextureAdapter mViewWidth = $mViewWidth mViewHeight = $mViewHeight inputWidth = $inputWidth inputHeight = $inputHeight hRatio = $hRatio vRatio = $vRatio")
-                if (hRatio > vRatio) {
-                    // t is the fraction of the texture's height left visible. Example: view
-                    // 1920x1080, input 1080x1080 gives hRatio 1.78, vRatio 1, t = 1080 / (1080 *
-                    // 1.78) = 0.5625, so v runs from 0.21875 to 0.78125.
-                    val t = mViewHeight / (inputHeight * hRatio)
-                    // Only 0, 90 and 180 have coordinate sets here; for other values the cleared
-                    // buffer keeps its previous contents while the new size is still recorded.
-                    when (mRotate) {
-                        0 -> {
-                            val textures = floatArrayOf(0F,0.5f-t/2,1F,0.5f-t/2,0F,0.5f+t/2,1F,0.5f+t/2)
-                            mTextureBuffer.put(textures)
-                            mTextureBuffer.position(0)
-                        }
-                        90 -> {
-                            // Same vertical crop with the corner coordinates reordered for a
-                            // 90-degree rotation.
-                            val textures = floatArrayOf(1F, 0.5f+t/2, 1F, 0.5f-t/2, 0F, 0.5f+t/2, 0F, 0.5f-t/2)
-                            mTextureBuffer.put(textures)
-                            mTextureBuffer.position(0)
-                        }
-                        180 -> {
-                            val textures = floatArrayOf(0F, 0.5f+t/2, 1F, 0.5f+t/2, 0F, 0.5f-t/2, 1F, 0.5f-t/2)
-                            mTextureBuffer.put(textures)
-                            mTextureBuffer.position(0)
-                        }
-                    }
-                } else {
-                    // t is the fraction of the texture's width left visible. Example: view
-                    // 1080x1920, input 1080x1080 gives hRatio 1, vRatio 1.78, t = 0.5625, so u
-                    // runs from 0.21875 to 0.78125.
-                    val t = mViewWidth / (inputWidth * vRatio)
-                    when (mRotate) {
-                        0 -> {
-                            val textures = floatArrayOf(0.5f-t/2, 0F, 0.5f+t/2, 0F, 0.5f-t/2, 1F, 0.5f+t/2, 1F)
-                            mTextureBuffer.put(textures)
-                            mTextureBuffer.position(0)
-                        }
-                        90 -> {
-                            val textures = floatArrayOf(0.5f+t/2, 1F, 0.5f+t/2, 0F, 0.5f-t/2, 1F, 0.5f-t/2, 0F)
-                            mTextureBuffer.put(textures)
-                            mTextureBuffer.position(0)
-                        }
-                        180 -> {
-                            val textures = floatArrayOf(0.5f-t/2, 1F, 0.5f+t/2, 1F, 0.5f-t/2, 0F, 0.5f+t/2, 0F)
-                            mTextureBuffer.put(textures)
-                            mTextureBuffer.position(0)
-                        }
-                    }
-                }
+                // Forget the rotation last written, so the crop is written even if it is the same.
+                mRotate = -1
+                getTextureBufferWithRotate(rotate)
             }
         } else {
             Log.e("TextureAdapter setTextureCoordinate mViewWidth = $mViewWidth mViewHeight = $mViewHeight mInputWidth = $mInputWidth mInputHeight = $mInputHeight")
@@ -532,6 +533,7 @@
             mBitmap = null
             mTextureWidth = 0
             mTextureHeight = 0
+            mCropRotate = -1
             mRatioWidth = 0F
             mRatioHeight = 0F
             // also resets mFboId after deleting the framebuffer
